The test for picked questions is named for checking that the picked row is checked and all the others are unchecked, but it only looks at rows 0 and 1. A third row wrongly shown as checked would pass unnoticed, and rows appended with the next page are never checked at all. The test should cover every row the screen lists, including appended ones, and confirm the pick itself is kept.

Today `aPickedQuestionShowsCheckedAndTheOthersUnchecked` puts one `SelectedData` with question id 2 into `Utils.arr_selectQuestion`, opens the topic, and asserts `ic_unchecked` for row 0 and `ic_checked` for row 1. The first page has three rows, because `openTopicQuestions` waits for `getChildCount() == 3`, so row 2 is never looked at. If the adapter marked every row after the picked one as checked, for example by comparing ids with something other than equality, the test would still pass while its name promises the opposite. The next page is also never loaded here, although matching picks to rows by id matters most when rows are appended and positions shift.

The second weakness is in `checkIcon`. It reads `mcq.listView.getChildAt(row)`, which treats a child index as an adapter position. That only holds while the first visible position is 0 and the row is laid out. After `McqCallback` appends a fourth question, the list has not necessarily laid out a fourth child, so `checkIcon(mcq, 3)` would probably get a null child and throw a NullPointerException instead of reporting the icon. I considered waiting for `getChildCount() == 4` the way `openTopicQuestions` waits for three, but whether a fourth row fits depends on the list's laid-out height, which the test does not control. Asking the adapter for the row by position, with `getAdapter().getView(row, null, list)`, builds the row for that position whether or not it is on screen, and the drawable check stays the same.

The test keeps its two existing assertions and adds `ic_unchecked` for row 2. It then loads the next page the same way the first test does, through `getQuestionsByUrl` with `mcq.nextPageUrl` and `McqCallback`, and asserts that the adapter holds 4 rows. Row 1 must still show checked and the appended row 3 unchecked. The appended question is a different one from row 1, since the first test shows it as "Is 7 x 11 x 13 + 13 a composite number?", so with ids matched by equality it should not show as checked. Finally the test asserts that `Utils.arr_selectQuestion` still holds exactly one entry, so that opening and paging the list does not add or drop picks as a side effect.

For example, if the adapter showed `ic_checked` for row 2, the present test passes and the new one fails on the row 2 assertion. For row 3 after paging, the present helper would fail with a NullPointerException rather than an assertion, while the new helper returns the drawable's resource id and compares it with `R.drawable.ic_unchecked`.

One edge case is that calling `getView` for the last position may make the adapter ask for another page, as the last drawn row did in the first test. That request probably runs in the background and does not touch the icon being read, so the assertion is unaffected. The helper's doc comment is extended to say why rows are asked of the adapter by position.

@@ -112,10 +112,14 @@
 
     /**
      * getCreatedFromResId gives the resource the drawable came from, so it can be compared with
-     * R.drawable ids.
+     * R.drawable ids. The row is asked of the adapter by its position, not taken from the laid-out
+     * children, so a row that is not laid out (such as one of a page appended later) can be
+     * checked too, and a child index is never mistaken for a position.
      */
     private static int checkIcon(MCQActivity mcq, int row) {
-        ImageView check = mcq.listView.getChildAt(row).findViewById(R.id.ivChecked);
+        ListView list = mcq.listView;
+        View view = list.getAdapter().getView(row, null, list);
+        ImageView check = view.findViewById(R.id.ivChecked);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
@@ -130,6 +134,18 @@
         MCQActivity mcq = openTopicQuestions();
         assertEquals(R.drawable.ic_unchecked, checkIcon(mcq, 0));
         assertEquals(R.drawable.ic_checked, checkIcon(mcq, 1));
+        // The row after the picked one must not show checked either.
+        assertEquals(R.drawable.ic_unchecked, checkIcon(mcq, 2));
+
+        // Rows of the next page are matched to picks by id too: the pick stays on row 1 and the
+        // appended question, a different one, shows unchecked.
+        Response<QuestionModel> next = api.getQuestionsByUrl(mcq.nextPageUrl, "", token, 1, 1).execute();
+        new McqCallback(mcq, mcq).onResponse(null, next);
+        assertEquals(4, mcq.listView.getAdapter().getCount());
+        assertEquals(R.drawable.ic_checked, checkIcon(mcq, 1));
+        assertEquals(R.drawable.ic_unchecked, checkIcon(mcq, 3));
+        // Showing and paging the list leaves the picks as they were.
+        assertEquals(1, Utils.arr_selectQuestion.size());
     }
 
     @Test
